The signature step always draws the same single three-point stroke. A test cannot say what the signature looks like. It cannot draw a signature made of several pen strokes, such as initials with the pen lifted in between, or a single tap of the pen. So there is no way to cover how the report handles a signature with more than one stroke, or a very short one. Tests should be able to give the strokes they want. Existing calls that pass only the field title must keep drawing the same stroke as today.

Today `sign(String title)` opens the signature pad through the field's `do_signature` button and waits for the new activity. It then builds a MotionEvent sequence from a local `stroke` array of three points, {20, 20}, {80, 60} and {140, 30}. The first point becomes ACTION_DOWN, the last ACTION_UP and anything between ACTION_MOVE. All events share the down time `t`, and event i is stamped `t + i * 10`. After drawing it taps "Save", confirms the dialog's positive button and hands the result back with `returnTo(report, settle())`.

The weakness is that the drawing is fixed inside the method. The shape, the number of strokes and the number of points are all baked in. A real signature is usually several strokes. The pad's view under `line_view` probably keeps a separate path per DOWN–UP pair, and the saved image would then differ. None of that can be reached from a test. There is also an awkward corner in the loop itself. A one-point stroke would send only ACTION_DOWN, because index 0 wins the first branch of the conditional, and the pen would never be lifted.

I want the tests to name the strokes while the signature flow stays as it is. The smallest shape for that is a second method with the same name, `sign(String title, float[][]... strokes)`, holding the present body. The old `sign(String title)` becomes a one-line delegate that passes the same three points. Those points move to a private constant so the default is written once. The name keeps every existing call like `sign("Manager signature")` compiling. Java prefers the exact `sign(String)` over the varargs form, so those calls still take the short path and draw the same stroke as now.

I considered a single `float[][]` parameter holding all points with some marker for pen lifts. Separate arrays per stroke read far better at the call site and need no sentinel values. A list of strokes would also work, but varargs lets a test write `sign("Manager signature", first, second)` without wrapping anything. I also considered letting the test pass raw MotionEvents. That pushes the DOWN/MOVE/UP bookkeeping onto every test and is exactly what this helper class exists to hide.

The drawing of one stroke moves into a private static `draw(View pad, float[][] stroke, long t)`. It returns the time after its last event, so the next stroke starts later instead of replaying the same timestamps. Each stroke gets its own down time, which is how a fresh touch looks to a view. The dispatch of a single event goes into a small `touch` helper, since both the loop and the one-point case need it. I keep the events unrecycled, as today. A custom pad might still hold on to one.

Let me trace the default. The present code sends DOWN (20,20) at t, MOVE (80,60) at t+10 and UP (140,30) at t+20, all with down time t. Through the delegate, `draw` starts with down = t, sends the same three actions at t, t+10 and t+20, and returns t+30. The events reaching the pad are identical, so the existing tests see no difference.

Now take two strokes, {{10,10},{40,40}} and {{60,10}}. The new code sends DOWN (10,10) at t and UP (40,40) at t+10, both with down time t. It then starts the second stroke at t+20 with DOWN (60,10). Because that stroke has one point, it follows with UP (60,10) at t+30, and both events have down time t+20. The present code cannot express this at all, and its loop, given that second array alone, would have left the pen down.

Edge cases to guard: an empty `strokes` array would open the pad and save nothing, which is surely a test mistake. An empty stroke has no point to put the pen on. Both are checked with `assertTrue`, which the class already imports, so a misuse fails loudly before the signature is saved. Coordinates outside the pad are the test's business and I leave them alone. The rest of `sign` is untouched: the "Save" tap, the dialog and `returnTo` behave exactly as before for every stroke count.

Nothing else in the class depends on the local array, so no other method changes. The constant is private so no test can mutate the shared default array. A test that wants its own shape passes its own arrays. The method comment on the varargs `sign` now describes the strokes a caller may pass, and the short overload keeps the old description.

A test should pin down that a multi-stroke signature still produces a signature the report accepts and sends, through the same path that `sign("Manager signature")` takes today. Ideally it should also check that a one-point signature, a tap, is accepted or rejected in whatever way the report is meant to handle it. The existing report tests, which call only the title form, double as the check that the default drawing is unchanged.

@@ -25,6 +25,9 @@
 
 /** Steps of filling a report on ReportActivity, shared by the report tests. */
 public abstract class ReportSteps extends AppTestBase {
+
+    /** The stroke sign draws when a test does not say what the signature looks like. */
+    private static final float[][] STROKE = {{20, 20}, {80, 60}, {140, 30}};
 
     @Before
     public void camera() {
@@ -75,16 +78,21 @@
 
     /** Opens the signature pad, draws a stroke, saves it and goes back to the report. */
     protected void sign(String title) {
+        sign(title, STROKE);
+    }
+
+    /**
+     * Opens the signature pad, draws each stroke as one touch of the pen, from putting it down
+     * to lifting it, saves the signature and goes back to the report.
+     */
+    protected void sign(String title, float[][]... strokes) {
+        assertTrue(strokes.length > 0);
         Activity report = current;
         field(title).findViewById(R.id.do_signature).performClick();
         settle();
         View pad = current.findViewById(R.id.line_view);
         long t = SystemClock.uptimeMillis();
-        float[][] stroke = {{20, 20}, {80, 60}, {140, 30}};
-        for (int i = 0; i < stroke.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, stroke[i][0], stroke[i][1], 0));
-        }
+        for (float[][] stroke : strokes) t = draw(pad, stroke, t);
         withText(current.findViewById(android.R.id.content), "Save").performClick();
         idle();
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -98,4 +106,25 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
+
+    /** Draws one stroke on the pad from time t, the pen lifted at its last point; returns the time after it. */
+    private static long draw(View pad, float[][] stroke, long t) {
+        assertTrue(stroke.length > 0);
+        long down = t;
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(pad, down, t, action, stroke[i]);
+            t += 10;
+        }
+        if (stroke.length == 1) {
+            touch(pad, down, t, MotionEvent.ACTION_UP, stroke[0]);
+            t += 10;
+        }
+        return t;
+    }
+
+    /** Sends the pad one touch event at the point, as part of the touch that began at down. */
+    private static void touch(View pad, long down, long at, int action, float[] point) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, at, action, point[0], point[1], 0));
+    }
 }
